The rectification details page does far more work than it needs to when it shows its unit list and its record list. Every time either list asks for a row, the row layout is inflated again, even when an already built row is on offer, and each reload of the details throws away all the record rows. The reload also assembles a text from the records that nothing displays. Please make showing and reloading these lists cheap, so the page stays smooth with many records. What the user sees, including row titles, contents and order, must stay the same.

The expensive part of this page is the row code of its two lists. In MyUnitAdapter, getContenView receives a view in v and at once overwrites it with a fresh inflation of item_lv_unit_send_rectification; the comment there even says the passed-in view is not reused. The record adapter does the same with item_lv_record_newpatrolaty. So each request for a row costs a layout inflation plus the lookups in a new ViewHolder, whatever the list hands over.

That matters more here than in a plain full-screen list. The page scrolls as a whole through scroll_view, and MyListView probably measures itself to its full height inside it. If so, each measure pass asks for every row, not just the few on screen, and a layout pass may ask again. Inflation is the wrong thing to have on that path, because the rows differ only in the text put into them.

The second cost sits in initData. Whenever the response holds at least one record, it calls setAdapter with a brand new MyAdapter. A ListView drops its recycled rows when it is given an adapter, so even if getContenView reused views, each reload would start from nothing. The details are probably loaded again whenever the user comes back from a record screen, so this is an ordinary path. Recycling within the row code and keeping the adapter belong together: the first pays off across reloads only with the second.

The third cost is small but pure waste. The loop over questionListsBeen appends each getProject_ids_name to item_names, copying the growing string on every turn. With three records whose names are "A", "B" and "C" it builds "A", then "AB", then "ABC", and the result is a local that never reaches a view. The copying grows with the square of the total text, so I drop the loop and its variable instead of switching to a StringBuilder, which would only make useless work faster.

For the rows I use the usual Android pattern: inflate only when v is null, create the holder then and store it as the view's tag, and otherwise take the holder back from the tag. Each adapter has a single row layout, so a recycled row always has the right shape. The two ViewHolder classes can stay as they are, since they already do their lookups in the constructor. Keeping my own list of built views by position would also avoid inflation, but it would hold every row alive and duplicate what the list already manages.

For the reload I keep the record adapter in a field. The first response with records creates it and attaches it; later ones call notifyDataSetChanged. That is enough because the adapter holds no copy of the data: it reads questionListsBeen from the activity, and initData replaces that field before it reaches the list. Passing the same adapter to setAdapter again would not do, because that call clears the recycled rows just as a new adapter does. MyBaseAdapter probably extends the platform's BaseAdapter, which supplies the notification; that is worth confirming when building.

Take a request for position 3 where the list offers a row last used for position 0. Under the present lines the offered row, titled "记录1", is ignored, and a new one is inflated and titled "记录4". Under the new lines the offered row is kept, its holder comes from the tag, and the title is overwritten with "记录4". The user reads the same text, and one inflation and its lookups are gone. With a null view both versions inflate once.

The danger with recycled rows is stale content, so I check that everything that varies is written on every call. The unit row sets tv_unit_name unconditionally, and the record row sets its title unconditionally, followed by the node name as content. No row is styled or hidden depending on its data, so nothing can leak from one position to another. The cast of the tag relies on the base class passing the recycled view straight through and leaving its tag alone. That is probably so, but it should be checked in MyBaseAdapter.

If a response has no records, the size check skips the list block exactly as it does today, so I leave that case alone. If records come first on a later load, the field is still null and the adapter is attached then. The field lives and dies with the activity, so a newly opened page starts with its own adapter. The two screens that open this page only build an Intent for the class, and nothing about that changes.

A test should pin down both halves. Asking an adapter for a row with null and then handing that view back for another position should return the same view object with the second position's text. Loading two records and then three should leave the same adapter on lv_problem_rectification and show "记录1" to "记录3" with the contents of the second response. It is also worth checking by hand that the page still returns to the top after a reload.

@@ -83,6 +83,11 @@
     private String rectification_deadline;
 
     private List<SccDetailsEntity.MsgBean.QuestionListsBean> questionListsBeen;
+    /**
+     * Created with the first response that has records and kept across reloads, so that the list
+     * does not lose its recycled rows each time. It reads questionListsBeen directly.
+     */
+    private MyAdapter recordAdapter;
     private RedPaperUtil redPaperUtil;
     /**
      * Filled once by initData and kept across reloads; MyUnitAdapter reads it directly.
@@ -347,10 +352,6 @@
         SccDetailsEntity.MsgBean msgBean = sccDetailsEntity.getMsg();
         questionListsBeen = msgBean.getQuestionLists();
         insert_unit_name = sccDetailsEntity.getMsg().getInsert_unit_name();
-        String item_names = "";
-        for (int i = 0; i < questionListsBeen.size(); i++) {
-            item_names = item_names + questionListsBeen.get(i).getProject_ids_name();
-        }
         //顶部
         tv_process_title_problem_rectification.setText(sccDetailsEntity.getMsg().getProject_group_name());
         tv_name_problem_rectification.setText(msgBean.getInsert_user_name());
@@ -378,7 +379,14 @@
         // With no records, the list keeps the GONE state set in bindViews.
         if (questionListsBeen.size() > 0) {
             lv_problem_rectification.setVisibility(View.VISIBLE);
-            lv_problem_rectification.setAdapter(new MyAdapter());
+            if (recordAdapter == null) {
+                recordAdapter = new MyAdapter();
+                lv_problem_rectification.setAdapter(recordAdapter);
+            } else {
+                // The adapter already reads the new questionListsBeen, so a notification is enough.
+                // Calling setAdapter again would discard the rows the list can reuse.
+                recordAdapter.notifyDataSetChanged();
+            }
         }
         // Returns to the top after the content changes height.
         scroll_view.smoothScrollTo(0, 0);
@@ -416,9 +424,16 @@
 
         @Override
         public View getContenView(int position, View v, ViewGroup container) {
-            // A new row is inflated on every call; the passed-in view is not reused.
-            v = inflate.inflate(R.layout.item_lv_unit_send_rectification, null);
-            ViewHolder holder = new ViewHolder(v);
+            // A row is inflated only when the list has none to reuse; its holder is kept as the
+            // view's tag.
+            ViewHolder holder;
+            if (v == null) {
+                v = inflate.inflate(R.layout.item_lv_unit_send_rectification, null);
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
             holder.tv_unit_name.setText(units.get(position));
             return v;
         }
@@ -449,8 +464,15 @@
 
         @Override
         public View getContenView(int position, View v, ViewGroup container) {
-            v = inflate.inflate(R.layout.item_lv_record_newpatrolaty, null);
-            ViewHolder holder = new ViewHolder(v);
+            // Rows are reused as in MyUnitAdapter, so every text below must be set on each call.
+            ViewHolder holder;
+            if (v == null) {
+                v = inflate.inflate(R.layout.item_lv_record_newpatrolaty, null);
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
             // Position 0 gives the title "记录1" and position 1 gives "记录2".
             holder.tv_title.setText("记录" + (position + 1));
             // The row content is the question's node name.
